The live device status only reflects the first entry in the recorded floating windows. If that entry belongs to another device, the answer is "0" even when a later window was opened here. If the first entry cannot be read, the answer is null even though the others are fine.

The status should cover every recorded window: "1" when any of them was opened on this device, "0" when at least one can be read and none was opened here, and null when none can be read. A broken entry must not hide the rest. Results for a single window stay as they are.

The method takes the windows array, rejects it when it is null or empty, and then reads `jsonArray.getJSONObject(0)`. Its own comment says that any later windows are ignored. Everything after that, from the extension check to the final "1" or "0", is about that single entry. The question a caller most likely has is whether a live window is open on this device, and the position of an entry in the array has no bearing on that.

Suppose the device id is "A" and the array holds two windows whose extensions carry the did values "B" and "A", in that order. Today the first one is compared, it does not match, and the method returns "0", although the second window was opened right here. With the two entries swapped, the same data gives "1". After the change both orders give "1": the loop gets "0" from the "B" window, remembers it, and returns as soon as the "A" window answers "1".

The second weakness is how an unreadable entry ends the whole lookup. Take a first window with no extension and a second one with did "B". Now the check on `object.get("extension")` returns null from the public method, so the caller learns nothing. Afterwards that null only describes the first window, the loop moves on, and the result is "0". If the second did is "A", the result becomes "1" instead of null. When every window lacks an extension, the status never gets a value and the answer is still null.

The simplest route is to let the existing block answer for one window at a given index and to put a loop in front of it. I considered nesting the whole body in a loop inside the one try, but then an exception from one malformed entry would jump to the shared catch and drop the windows after it. With the try inside the per-window method, a bare number in the array, which probably makes `getJSONObject` throw, costs only that entry. The null returns already in the block also keep their meaning without being turned into continue statements.

Combining the answers needs a clear order. A "1" wins at once, since one window on this device settles the matter. A "0" is kept while the loop looks further, and null never overwrites it. So a readable window on another device followed by an unreadable one gives "0", which is also what the present code gives for that pair. Returning null there would arguably be stricter, but it would take away an answer that callers get today for no clear gain.

The device id does not depend on the window, so I fetch it once before the loop and pass it in. That lookup currently sits under the catch that returns null, and I keep that protection with a small try of its own around the call. One side effect is that the lookup now happens even when no window turns out to have an extension. The result is null in that case either way, so only the extra call differs. The log statement stays in the per-window part with its text unchanged, which means one line for each window that is compared, up to the first match.

One existing quirk needs a conscious decision. The comment above the comparison notes that a null device id and a missing did count as equal and give "1". I leave that rule alone, because a single window must keep its present result. It does now apply to later windows too: with a null device id, a first window with did "B" and a second without a did move from "0" to "1". That follows from treating every window by the same rule, and changing the rule itself would be a separate decision.

The class comment and the method's Javadoc both speak of the first window, so they would be false once the loop exists. I reword them to describe any window and to say that unreadable entries are passed over. The signature and the three possible results remain, so callers need no adjustment beyond expecting "1" or "0" in some multi-window cases that used to give something else.

Tests should pin the order independence with "B" then "A" and the reverse, both expecting "1" on device "A". They should also cover an unreadable entry before and after a window on another device, both expecting "0", and an array with nothing readable, expecting null. Single-window cases for a match, a mismatch and a missing extension guard the results that must not move. A device id lookup that throws should still end in null.

@@ -1,9 +1,9 @@
 /*
- * Finds out whether the first live floating window recorded in a string map was opened on the
- * current device. getLiveDeviceStatus parses the "floatingWindow" JSON value, takes the
- * "extension" object of the first entry in "windows", and binds it to LiveExtensionModel. It then
- * compares that model's did with the device id that WKManager reports. Each missing or malformed
- * step ends in null instead of an error.
+ * Finds out whether any live floating window recorded in a string map was opened on the current
+ * device. getLiveDeviceStatus parses the "floatingWindow" JSON value, takes the "extension" object
+ * of each entry in "windows", and binds it to LiveExtensionModel. It then compares that model's did
+ * with the device id that WKManager reports. Entries that cannot be read are passed over; when
+ * nothing can be read at all, the result is null instead of an error.
  */
 package com.alibaba.dingtalk.tango.utils;
 
@@ -24,8 +24,9 @@
 
 public final class LiveUtils {
     /**
-     * Returns "1" when the first live floating window was opened on this device,
-     * "0" when it belongs to another device, and null when that cannot be told.
+     * Returns "1" when any live floating window was opened on this device, "0" when at least one
+     * window can be read but none was opened here, and null when that cannot be told for any of
+     * them. A window that cannot be read does not affect the answer given by the others.
      */
     public static String getLiveDeviceStatus(final Map<String, String> map) {
         if (map == null) {
@@ -47,9 +48,34 @@
         if (jsonArray == null || jsonArray.size() <= 0) {
             return null;
         }
+        final String deviceId;
         try {
-            // Only index 0 is examined; any later windows in the array are ignored.
-            final JSONObject object = jsonArray.getJSONObject(0);
+            deviceId = WKManager.getDeviceId(AppContextHolder.getInstance().getContext());
+        } catch (Exception ex) {
+            return null;
+        }
+        String status = null;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            final String windowStatus = getWindowStatus(jsonArray, i, deviceId);
+            if ("1".equals(windowStatus)) {
+                // One window on this device settles the answer, whatever the others say.
+                return windowStatus;
+            }
+            // An unreadable window must not wipe out the "0" of a readable one.
+            if (windowStatus != null) {
+                status = windowStatus;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns "1" when the window at the given index was opened on the device with the given id,
+     * "0" when it was not, and null when that one window cannot be read.
+     */
+    private static String getWindowStatus(final JSONArray jsonArray, final int index, final String deviceId) {
+        try {
+            final JSONObject object = jsonArray.getJSONObject(index);
             if (object == null || object.get("extension") == null) {
                 return null;
             }
@@ -59,7 +85,6 @@
             if (liveExtensionModel == null) {
                 return null;
             }
-            final String deviceId = WKManager.getDeviceId(AppContextHolder.getInstance().getContext());
             Logger4.log("tango", "[tango] LiveUtils", AppStringUtils.concat("LiveDeviceStatus deviceId: ", deviceId, ", extensionModel.did: ", liveExtensionModel.did));
             // TextUtils.equals treats two nulls as equal, so a null device id and a missing did
             // give "1".
@@ -68,6 +93,7 @@
             }
             return "0";
         } catch (Exception ex) {
+            // A malformed entry only loses its own answer; the caller goes on to the next window.
             return null;
         }
     }
